Overlay4Do deals its images afresh on every start() and hands them out by child position. A filter with three usable images therefore leaves the fourth tile without a face, and any child that is not a SpinView uses up an image. Filters with many images can also show the same faces run after run while others never appear.

Every tile should get a face whenever the filter has a usable image, with repeats only when there are too few distinct ones. Consecutive runs should go through all of the filter's images before any returns, and faces that an interrupted run never started to spin should come up next. Choosing a filter with different usable images starts afresh.

The present dealing has two halves. getImageResource() clears imageResources, drops every image whose url starts with "http", shuffles the rest and wraps each url in ImageResource.Url. Then start() walks the children of the root layout and, for each SpinView at child index i, calls setFaceUp with imageResources.getOrNull(i). When that lookup returns null, the tile is silently skipped.

Two gaps follow from using i as the image index. If there are fewer usable images than tiles, the last tiles get no setFaceUp call at all. If some child of the root is not a SpinView, its index still counts, so the image at that position is lost even when a later tile could have used it. The comment beside the lookup already admits both.

The third gap is that nothing is remembered between runs. Each call shuffles the whole list again, so each run is an independent draw. With eight usable images and four tiles, two consecutive runs share two faces on average, and an image can stay unseen for a long time by bad luck. An overlay whose whole point is to reveal faces should not waste the filter's images like that.

I want a deck instead of a fresh list. faceDeck holds the urls that are still to be dealt and survives from one start() to the next. dealFaces() takes as many faces as there are SpinView children, and it refills the deck with a shuffled copy of the usable urls only when the deck is empty. That one structure covers both the short filter and the long one.

A smaller fix would be to index with i modulo the list size. That gives the fourth tile a face, but it still counts children that are not tiles and does nothing for repeats between runs. Remembering the previous run's faces and excluding them would help with repeats, but only one run back, and it needs its own rule for filters with few images. The deck needs no such rule.

The delicate spot is a refill in the middle of a deal. With five usable images, the first run takes four and leaves one, say e. The second run deals e, finds the deck empty and refills it with all five, so e could come up again on the same board. To prevent that, each pick takes the face with the fewest copies among those already dealt in this run, and the earliest such face in the deck wins a tie. The new e then waits in the deck while three other faces fill the board.

The same rule handles too few images without a special branch. Take urls a, b and c, with four tiles at child indices 0 to 3. Today the lookup for index 3 returns null, so the fourth tile gets no face. With the deck, the first three tiles get a, b and c in some order, the deck is refilled, every candidate now has one copy on the board, and the first in the new shuffle goes to the fourth tile. With a single image, all four tiles show it. With no usable image, the pick returns null, the loop stops, and no tile gets a setFaceUp call, which is what happens now.

For the long case, take eight urls. The first run deals four of them and leaves four in the deck, and the second run deals exactly those four. Only the third run refills. Under the present lines the second run could repeat any of the first four.

Interrupted runs need care, because all faces are handed out at the start while the launchers in animatorTask are invoked one at a time. If reset() arrives after two tiles have started, the other two faces have left the deck without being seen. I therefore keep pendingFaces, a map from child index to url, and remove an entry when the launcher for that index actually runs. reset() and finish() put whatever is left back at the front of the deck, in deal order, so those faces open the next run. dealFaces() does the same first, in case start() is called again without a reset() in between.

I mark a face as shown inside the coroutine that the launcher starts, not in the launcher lambda itself. If the job is cancelled before that coroutine gets its turn on the main thread, the face still counts as unseen, which is correct. It also keeps the map on the main thread whatever thread invokes the launcher. The later launchers are probably polled by SpinEndCallback, which receives the overlay, so I would rather not depend on how it calls them.

For the same reason, dealing moves from Dispatchers.Default into the withContext(Dispatchers.Main) block. The deck is now state that setFilterData(), reset() and finish() also change, and reset() touches views, so these are probably all main-thread calls. Picking a few strings costs next to nothing there. It also means that a run cancelled before it reaches the main thread takes nothing from the deck.

setFilterData() has to decide when the deck is stale. Clearing it on every call would be simplest, but if the host passes the filter again before each run, which is quite likely, the deck would never carry over. So I compare the usable urls before and after the images are replaced, and I clear faceDeck and pendingFaces only when they differ. Urls are plain strings, so the comparison does not depend on how Image or ImageResource define equality. Usable urls are also made distinct, because an image listed twice would otherwise undermine the promise about repeats.

What other classes rely on stays in place. RecordJobCallback, SpinAnimatorTask and SpinEndCallback each take an Overlay4Do, and animatorTask is internal, presumably for their sake. The queue still receives one launcher per child of the root, in child order, and each still runs SpinAnimatorTask with the same index, layout and overlay. I leave the queue alone even for children that are not a SpinView, since the way SpinEndCallback counts through it would have to be checked first.

Tests should pin down the deals, not the shuffle order. Three urls must give four faces that cover all three, and eight urls must give two runs that together cover all eight. Five urls must give a second run that opens with the leftover and has no duplicate on the board. A reset() after two launchers have run must put the other two faces first in the next run. Calling setFilterData() with the same images must keep the deck, while different usable images must start a new one. An empty list, or one with only http urls, must end the deal without looping.

@@ -1,8 +1,11 @@
 /*
  * Shows four spinning tiles over the camera preview, which spin from fixed face-down drawables to
- * images taken from the filter data. setFilterData stores the filter's images, and start()
- * shuffles them, gives them to the SpinView children by child index, and queues one animation
- * launcher per child. reset() and finish() clear that queue and cancel the running job.
+ * images taken from the filter data. setFilterData stores the filter's images, and start() deals
+ * them to the SpinView children and queues one animation launcher per child.
+ *
+ * The faces come from a shuffled deck that outlives a single run, so consecutive runs go through
+ * all of the filter's images before one returns. reset() and finish() put the faces that were
+ * never shown back on the deck, clear the launcher queue and cancel the running job.
  */
 package com.master.timewarp.camera.overlay
 
@@ -57,16 +60,62 @@
      * the head of this queue.
      */
     internal val animatorTask: LinkedList<() -> Unit> = LinkedList()
-    private val imageResources = mutableListOf<ImageResource>()
+
+    /**
+     * Urls still to be dealt, in deal order. The deck outlives a run, so the next start()
+     * continues where the last one stopped.
+     */
+    private val faceDeck = mutableListOf<String>()
+
+    /**
+     * Faces of the current run whose launcher has not run yet, keyed by child index and kept in
+     * deal order.
+     */
+    private val pendingFaces = linkedMapOf<Int, String>()
     private val images = mutableListOf<Image>()
 
     /**
-     * Rebuilds the list on each call, so the order of faces can differ between runs.
-     */
-    private fun getImageResource() {
-        imageResources.clear()
-        val results = images.filterNot { it.url.startsWith("http") }.shuffled()
-        imageResources.addAll(results.map { ImageResource.Url(it.url) })
+     * Lists the distinct urls that can serve as a face; images with an http url are left out.
+     */
+    private fun usableFaces(): List<String> =
+        images.map { it.url }.filterNot { it.startsWith("http") }.distinct()
+
+    /**
+     * Counts only the SpinView children, since no other child takes a face.
+     */
+    private fun countTiles(root: ConstraintLayout): Int =
+        (0 until root.childCount).count { root.getChildAt(it) is SpinView }
+
+    /**
+     * Takes one face per tile from the deck and refills the deck whenever it runs out. The result
+     * is shorter than tileCount only if the filter has no usable image, and is then empty.
+     */
+    private fun dealFaces(tileCount: Int): LinkedList<String> {
+        // Covers a start() that follows another one without a reset() in between.
+        returnPendingFaces()
+        val dealt = LinkedList<String>()
+        while (dealt.size < tileCount) {
+            if (faceDeck.isEmpty()) {
+                faceDeck.addAll(usableFaces().shuffled())
+            }
+            // Prefers the face with the fewest copies in this deal. After a refill this holds back
+            // faces that are already on the board until every other one has been used.
+            val face = faceDeck.minByOrNull { candidate ->
+                dealt.count { it == candidate }
+            } ?: break
+            faceDeck.remove(face)
+            dealt += face
+        }
+        return dealt
+    }
+
+    /**
+     * Puts the faces that were dealt but never shown back on top of the deck, so they open the
+     * next run.
+     */
+    private fun returnPendingFaces() {
+        faceDeck.addAll(0, pendingFaces.values)
+        pendingFaces.clear()
     }
 
     init {
@@ -80,6 +129,7 @@
     }
     override fun finish() {
         super.finish()
+        returnPendingFaces()
         animatorTask.clear()
         recordJob.cancel()
     }
@@ -114,10 +164,12 @@
 
     /**
      * Clears pending tasks before cancelling, so no queued launcher from the previous run can
-     * start later.
+     * start later. Faces whose launcher never ran go back on the deck and are dealt first in the
+     * next run.
      */
     override fun reset() {
         super.reset()
+        returnPendingFaces()
         animatorTask.clear()
         recordJob.cancel()
         binding.spin1.reset()
@@ -132,12 +184,18 @@
 
     /**
      * Replaces the stored images; start() reads them only when it runs, so this must be called
-     * before start() to take effect.
+     * before start() to take effect. The deck is dropped only if the usable images differ, so
+     * passing the same filter again does not bring back faces that were just shown.
      */
     override fun setFilterData(filter: FilterStyleData) {
         super.setFilterData(filter)
+        val previousFaces = usableFaces()
         images.clear()
         images.addAll(filter.images)
+        if (usableFaces() != previousFaces) {
+            faceDeck.clear()
+            pendingFaces.clear()
+        }
     }
 
     override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner) {
@@ -153,25 +211,32 @@
     override fun start() {
         super.start()
         recordJob = launch(Dispatchers.Default) {
-            getImageResource()
             // Assumes the inflated root is a ConstraintLayout; any other root type makes this cast
             // throw inside the coroutine.
             val spinViewRoot = binding.root as ConstraintLayout
             withContext(Dispatchers.Main) {
+                // Deals on the main thread, because reset(), finish() and setFilterData() change
+                // the deck as well. A run cancelled before this point takes nothing from it.
+                val dealtFaces = dealFaces(countTiles(spinViewRoot))
                 try {
                     if (spinViewRoot.childCount > 0) {
                         for (i in 0 until spinViewRoot.childCount) {
                             val spinView = spinViewRoot.getChildAt(i)
                             if (spinView is SpinView) {
-                                // Uses the child index, not a count of SpinViews, so a
-                                // non-SpinView child still consumes an image. With three images
-                                // and four tiles, the fourth tile gets no setFaceUp call.
-                                imageResources.getOrNull(i)?.let { spinView.setFaceUp(it) }
+                                // Takes the next dealt face, so only SpinViews consume one. There
+                                // is a face for every tile unless the filter has no usable image.
+                                dealtFaces.poll()?.let { face ->
+                                    pendingFaces[i] = face
+                                    spinView.setFaceUp(ImageResource.Url(face))
+                                }
                             }
                             // Queues a launcher for every child, whether or not it is a SpinView,
                             // capturing its index i.
                             animatorTask += {
                                 this@launch.launch(Dispatchers.Main) {
+                                    // From here on the face counts as shown. A launch that is
+                                    // cancelled earlier leaves it pending for the next run.
+                                    pendingFaces.remove(i)
                                     SpinAnimatorTask(
                                         i,
                                         spinViewRoot,
